The tweet panel rebuilds and reloads its whole page every time the layout callback reports a size, even when neither the size nor the theme has changed. Each rebuild also re-applies the WebView settings, attaches a fresh script bridge and client, and replays the open button's entrance animation. That happens even while the panel is expanded, and even after the tweets have been hidden. The timeline restarts for nothing and the wrong button reappears. The page should reload only when its theme or dimensions change, the WebView should be configured once, and a rebuild should leave the buttons matching the panel's state.

Today the page pipeline has two entry points, setTheme and onSizeChanged, and both call loadHtml. loadHtml checks that the view is sized and that themeIndex is inside ResourceIds.ids. If so, it reads the raw template through a Scanner with the \A delimiter and formats it with width, height and the language string. Then it calls setUpWebView. setUpWebView enables JavaScript and DOM storage, calls addJavascriptInterface with a new JsBridge, creates a new AppWebViewClient, loads the page and calls showOpenButton. None of these steps asks whether it has already run for the same inputs.

Layout callbacks are not rare. The comment on onSizeChanged says outright that every resize rebuilds the page. A second layout pass reporting the same dimensions, which is common on Android, therefore reloads the timeline from scratch through loadDataWithBaseURL. It also throws away the loading state the page had reached. Take a first call with 320 by 480 and theme 0, followed by another 320 by 480 report. Under the present lines the second report reads the resource again, formats an identical string, reloads it, and runs the fade_in_rise animation on openButton a second time.

That last step causes a visible fault, not just wasted work. setControlsVisible(true) hides openButton and slides the WebView in. If a layout pass or a setTheme call lands while the panel is open, setUpWebView brings openButton back over an open panel. The same thing happens after hideTweets, which is called when streaming takes over. It fades out the WebView and both buttons and stops loading, but any later size report reloads the page and shows the open button again.

The cleanest fix is to record what the current html was built from. I plan to add builtThemeIndex, starting at -1 to mean nothing has been built yet, plus builtWidth and builtHeight. loadHtml keeps its existing bounds check, now written as an early return. After that it returns early when html is non-null and the recorded theme and size equal the current ones. Only after a real change does it build, record the inputs and call setUpWebView. In the repeated 320 by 480 example, the second report now stops at that comparison and the page keeps running. A switch from theme 0 to theme 1 at the same size still differs on builtThemeIndex, so it rebuilds as before.

Another option would be to compare the formatted html with the previous string and skip when they are equal. That still reads and formats the resource on every layout pass, only to throw the result away. Comparing the three inputs is cheaper and says what matters. It does not keep the template around between builds; each real rebuild reads the resource afresh, exactly as today. I am moving the Scanner code into a small readTemplate helper so that loadHtml reads as a sequence of decisions. The \A comment moves with it, since it still describes that call.

Configuring the WebView is a separate concern from loading a page into it. Settings, the bridge and the client only need to be attached once. Attaching a new JsBridge under the same name and swapping in a new AppWebViewClient on every rebuild gains nothing, and it drops whatever state the old client held. I will split those lines into configureWebView, guarded by a webViewConfigured flag. The SuppressLint annotation moves onto it, because that is where setJavaScriptEnabled now lives. setUpWebView keeps its sized and html guard and calls configureWebView, then loadPage. loadUrl goes through webViewClient directly, so the field still has to be set before any JsBridge call can arrive. It is, because the bridge is created in the same method that assigns the client.

For the buttons I need to know whether the panel is expanded at the moment of the rebuild. The existing open flag is the wrong signal. The javadoc on setControlsVisible says open is only set when the slide-in ends, through OpenCompleteRunnable. A rebuild during the slide-in would therefore still see open as false and show the button that is just fading out. So I am adding an expanded flag that setControlsVisible sets to its argument straight away, before starting either animation. setUpWebView calls showOpenButton only when expanded is false. The open flag itself stays untouched, so updateLoading and its callers keep their current behaviour, and the loading panel still depends on open and loading together.

hideTweets gets a dismissed flag, set as its first statement. The class has no call that brings the tweets back after hideTweets. So once dismissed, loadHtml returns before building anything, which means no reload, no restarted network traffic after the explicit stopLoading, and no open button reappearing. I am placing that check after the bounds check and before the rebuild, so nothing changes for an invalid index either way. It would also be reasonable to keep building html while dismissed and skip only the load, but that leaves html out of step with the page actually in the WebView. Skipping the whole build keeps the recorded inputs honest.

On edge cases, the bounds rule stays exactly as it was. With three ids, index 2 builds, and index 3 or -1 returns without error, so the existing calls setTheme(0) and setTheme(3) behave as before. An invalid theme after a valid one leaves html and the recorded inputs alone, so the page already loaded stays. If the user then returns to the theme and size that were already loaded, the comparison matches and nothing reloads. That is correct, since the page on screen was never replaced.

The order in which the theme and the size arrive still does not matter. Before both are known, html is null, so the first valid pair always builds. After that, either input changing triggers a rebuild. A rebuild while expanded still reloads the page inside the visible WebView, which is intended because the size or theme really did change, but the open button stays hidden.

Several comments become false and need updating. The header comment describes setUpWebView as enabling scripts and attaching the bridge on every call and always showing the open button. I will rewrite it to say that the unchanged theme and size are skipped, that configuration happens the first time only, and that the open button appears unless the panel is expanded or the tweets were hidden. The onSizeChanged comment changes from every resize to only a resize that changes the dimensions. I will also extend the javadoc on setControlsVisible to explain how expanded differs from open.

Callers see no signature change. AInitStreaming still constructs the view and calls hideTweets. The listeners still call setControlsVisible, the runnables and the client still call updateLoading, and JsBridge still calls loadUrl with the same arguments. What a caller can observe is fewer reloads, and no open button during an expanded panel or after hideTweets.

A test should pin these points down. Two size reports with equal dimensions after setTheme(0) must produce one page load and one open-button animation, not two. A theme change at the same size must produce a second load but leave the JavaScript interface attached only once. After setControlsVisible(true), a size change must reload the page without showing the open button. After hideTweets, neither setTheme nor onSizeChanged should load anything. The existing setTheme(3) case must keep loading nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages a WebView tweet panel with animated open and close buttons and a loading indicator. The
  * page is built only once both a theme index (from setTheme) and the view's size (from the layout
- * callback) are known, in either order. loadHtml checks both and then fills the raw template with
- * width, height and language. setUpWebView then enables scripts, attaches the bridge and client,
- * loads the page and shows the open button. The open flag decides which button acts and whether
- * the loading panel may appear.
+ * callback) are known, in either order. loadHtml checks both, skips the work when the theme and
+ * size match the page already loaded, and otherwise fills the raw template with width, height and
+ * language. setUpWebView enables scripts and attaches the bridge and client the first time only,
+ * then loads the page and shows the open button unless the panel is expanded or the tweets were
+ * hidden. The open flag decides which button acts and whether the loading panel may appear.
  */
 package net.lansavio.apps.puerta1923.activity;
 
@@ -42,6 +43,24 @@
 	private AnimatedPanel loadingPanel;
 	boolean open;
 	ImageButton openButton, closeButton;
+	/**
+	 * Theme index and size the current html was built from; -1 means no page built yet.
+	 */
+	private int builtThemeIndex = -1;
+	private int builtWidth, builtHeight;
+	/**
+	 * Settings, bridge and client are attached to the WebView only once.
+	 */
+	private boolean webViewConfigured;
+	/**
+	 * True from the moment the panel starts to slide in until it starts to slide out, so a rebuild
+	 * during either animation knows which button belongs on screen.
+	 */
+	private boolean expanded;
+	/**
+	 * Set by hideTweets; later theme or size changes no longer bring the page or buttons back.
+	 */
+	private boolean dismissed;
 
 	public TwitterView(Activity activity) {
 		this.activity = activity;
@@ -62,9 +81,11 @@
 	}
 
 	/**
-	 * On true, open is set only when the slide-in ends, through OpenCompleteRunnable.
+	 * On true, open is set only when the slide-in ends, through OpenCompleteRunnable; expanded
+	 * follows the argument at once, before either animation starts.
 	 */
 	void setControlsVisible(boolean visible) {
+		expanded = visible;
 		if (visible) {
 			AnimationUtil.hide(openButton, R.anim.fade_out_sink, null);
 			AnimationUtil.show(webView, R.anim.show_slide_right,
@@ -78,35 +99,62 @@
 
 	private void loadHtml() {
 		// Example: with three ids, index 2 loads and index 3 or -1 is ignored without error.
-		if (sized && themeIndex >= 0 && themeIndex < ResourceIds.ids.length) {
-			InputStream rawResource =
-					activity.getResources().openRawResource(ResourceIds.ids[this.themeIndex]);
-			Scanner scanner = new Scanner(rawResource);
-			// The \A delimiter matches only the start of input, so next() returns the whole
-			// resource as one string.
-			String source = scanner.useDelimiter("\\A").next();
-			scanner.close();
-			// The template's format specifiers must consume width, height and language string, in
-			// that order.
-			html = String.format(source, width, height, activity.getString(R.string.lang));
-			setUpWebView();
-		}
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+		if (!sized || themeIndex < 0 || themeIndex >= ResourceIds.ids.length) {
+			return;
+		}
+		if (dismissed) {
+			return;
+		}
+		if (html != null && builtThemeIndex == themeIndex && builtWidth == width
+				&& builtHeight == height) {
+			// Same theme and size as the loaded page: reloading would only restart the timeline.
+			return;
+		}
+		String source = readTemplate(ResourceIds.ids[this.themeIndex]);
+		// The template's format specifiers must consume width, height and language string, in
+		// that order.
+		html = String.format(source, width, height, activity.getString(R.string.lang));
+		builtThemeIndex = themeIndex;
+		builtWidth = width;
+		builtHeight = height;
+		setUpWebView();
+	}
+
+	private String readTemplate(int resourceId) {
+		InputStream rawResource = activity.getResources().openRawResource(resourceId);
+		Scanner scanner = new Scanner(rawResource);
+		// The \A delimiter matches only the start of input, so next() returns the whole
+		// resource as one string.
+		String source = scanner.useDelimiter("\\A").next();
+		scanner.close();
+		return source;
+	}
+
 	private void setUpWebView() {
 		if (sized && html != null) {
-			WebSettings webSettings = webView.getSettings();
-			// necesario para llamadas JS
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setDomStorageEnabled(true);
-			// Page scripts reach JsBridge under the name androidJavascriptInterface.
-			webView.addJavascriptInterface(new JsBridge(this), "androidJavascriptInterface");
-			webViewClient = new AppWebViewClient(this);
-			webView.setWebViewClient(webViewClient);
+			configureWebView();
 			loadPage();
-			showOpenButton();
-		}
+			// While the panel is expanded the close button is the one on screen.
+			if (!expanded) {
+				showOpenButton();
+			}
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		WebSettings webSettings = webView.getSettings();
+		// necesario para llamadas JS
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		// Page scripts reach JsBridge under the name androidJavascriptInterface.
+		webView.addJavascriptInterface(new JsBridge(this), "androidJavascriptInterface");
+		webViewClient = new AppWebViewClient(this);
+		webView.setWebViewClient(webViewClient);
+		webViewConfigured = true;
 	}
 
 	final void updateLoading() {
@@ -124,6 +172,7 @@
 	}
 
 	public void hideTweets() {
+		dismissed = true;
 		hideView(webView);
 		webView.stopLoading();
 		hideView(openButton);
@@ -140,7 +189,7 @@
 		this.width = width;
 		this.height = height;
 		this.sized = true;
-		// Every resize rebuilds the page with the new dimensions once a theme is set.
+		// Only a resize that changes the dimensions rebuilds the page, once a theme is set.
 		loadHtml();
 	}
 
